The operations screen always opens on its first tab, which is the assign tab whenever assigning is available. A screen that already knows the user wants to take points off a card cannot open the discharge tab directly, so the user has to swipe across every time. Callers cannot ask for a tab by position either, because positions shift when one of the two functions is unavailable. Callers should be able to name the operation the screen opens on. Existing launches must keep opening on the first tab, and a request for an unavailable operation must fall back to it.

Today the screen is launched through getStartIntent, which packs only the CardDefault and the CardDetail. onCreate builds a list of OperationFragment instances. The assign fragment is created with type 0 and added only when "cxr.fg.card.assign" is available. The discharge fragment is created with type 1 and added only when "cxr.fg.card.discharge" is available. That list goes into the adapter and the pager, and setupWithViewPager links the tabs. Nothing selects a page afterwards, so the pager starts at position 0.

So the visible tab on arrival depends on permissions and never on intent. With both functions available the user always lands on assign. A caller that has just found a card for a discharge has no way to say so. The intent carries no operation, and onCreate would ignore one anyway.

The obvious shortcut is to let the caller pass a tab position. The file's own comments rule that out. Positions follow insertion order, so discharge is at position 1 when both functions exist and at position 0 when only discharge exists. changePoints deliberately branches on getType() rather than on the pager position for the same reason. A position chosen by a caller would point at the wrong tab, or at no tab at all, as soon as permissions differ. The request therefore has to be expressed as an operation type, and onCreate must resolve it to a position after the list has been built.

To make the type something a caller can write, I give the two values names: public OPERATION_ASSIGN = 0 and OPERATION_DISCHARGE = 1. The numbers stay exactly as they are today, because OperationFragment.newInstance already receives 0 and 1 and getType() hands them back. I also use the names in the two newInstance calls and the two getType() comparisons in changePoints. That way the value a caller requests and the value that picks assignPoints or dischargePoints are visibly the same thing. The behaviour of changePoints does not change. Only the literals become names.

The existing getStartIntent keeps its signature and its result, so the launch from the card search screen compiles and behaves as before. It adds no operation extra and the user lands on the first tab. A new overload takes an extra int operationType. It calls the existing method and puts that int under a new key, EXTRA_OPERATION_TYPE, next to the other two keys. This also keeps the comment about matching keys in getStartIntent and onCreate true.

In onCreate I read the extra with getIntExtra and a private default of -1, NO_OPERATION_REQUESTED. A missing extra then means "no preference" and cannot be mistaken for a real type. -1 is never a fragment type. After setupWithViewPager, a small static helper walks the fragments list and returns the index of the first fragment whose getType() equals the requested type, or -1. When the index is greater than 0 I call setCurrentItem with smoothScroll false, so the screen opens directly on that page without an animation. An index of 0 needs no call, because the pager is already there.

I only do this when savedInstanceState is null. When the activity is recreated, for example after a rotation, the pager probably restores the page the user was on through its own saved state. Forcing the requested tab again would pull the user back from the tab they chose. So the request only applies to the first creation.

Here is what the edge cases give. A request for an operation whose function is unavailable finds no match, and the screen stays on position 0 as it does today. With neither function available the list is empty, the helper returns -1, and the pager still shows no pages. An unknown number such as 7 behaves like no request. I considered showing a toast when the requested operation is unavailable. The screen already shows only what the user is allowed to do, and a message would need a new string resource, so falling back silently is the better fit.

Two examples. Suppose both functions are available and a caller uses the new overload with OPERATION_DISCHARGE. The list is assign at 0 and discharge at 1, the helper returns 1, and the pager opens on discharge. Under the present lines the same launch cannot even express the wish and lands on assign at 0. Now suppose only discharge is available and the caller asks for OPERATION_ASSIGN. The list holds only discharge at 0, the helper returns -1, and the screen shows discharge at 0 in both the old and the new code.

Confirming is unaffected by where the user started. changePoints still reads the fragment at viewPager.getCurrentItem(), so on a screen opened on discharge it validates and submits the discharge form. It still takes the dischargePoints branch because that fragment's type is OPERATION_DISCHARGE.

The header comment at the top of the class describes what onCreate does, so I extend it to say that a caller may name the operation to open on. It also states the fallback to the first tab. The comment above the fragment list about positions stays accurate as written.

A test should start the activity through the new overload with OPERATION_DISCHARGE while both functions are available, and assert that the pager's current item is 1 and that the fragment there has type 1. A second case should start it with the old getStartIntent and assert position 0. A third should request assign with only discharge available and assert the pager stays at 0. The existing points tests probably already have a helper that locates a tab by its type, and that fits these checks well.

@@ -2,7 +2,9 @@
  * Shows the selected card's point operations as tabs and submits the values entered in the visible
  * tab. getStartIntent packs a CardDefault and a CardDetail as extras, and onCreate reads them
  * back. onCreate then shows the card code and builds an assign tab and a discharge tab, each only
- * when its function is available. The confirm menu item calls changePoints. changePoints validates
+ * when its function is available. A caller may also name the operation to open on; on first
+ * creation the tab of that type is selected when its function is available, otherwise the first
+ * tab stays selected. The confirm menu item calls changePoints. changePoints validates
  * the current tab and runs the matching assign or discharge request on an I/O thread behind a
  * progress dialog. On a non-null result it clears that tab's form, shows a success toast and hides
  * the keyboard.
@@ -46,6 +48,17 @@
      */
     private static final String EXTRA_CARD_DEFAULT = "it.isplus.fidygest.CARD_DEFAULT" ;
     private static final String EXTRA_CARD_DETAIL = "it.isplus.fidygest.CARD_DETAIL" ;
+    private static final String EXTRA_OPERATION_TYPE = "it.isplus.fidygest.OPERATION_TYPE" ;
+
+    /**
+     * Operation types, as passed to OperationFragment.newInstance and returned by getType. Callers
+     * use them to choose the tab the screen opens on.
+     */
+    public static final int OPERATION_ASSIGN = 0 ;
+    public static final int OPERATION_DISCHARGE = 1 ;
+
+    // Value read when the intent names no operation: the first tab stays selected.
+    private static final int NO_OPERATION_REQUESTED = -1 ;
 
     private CardDefault cardDefault ;
     private CardDetail cardDetail ;
@@ -67,6 +80,20 @@
         return intent ;
     }
 
+    /**
+     * Same as getStartIntent above, but the screen opens on the tab of operationType
+     * (OPERATION_ASSIGN or OPERATION_DISCHARGE). The type is matched against the fragments'
+     * types, not tab positions, because positions shift when a function is unavailable. If that
+     * operation is not available the first tab is shown.
+     */
+    public static Intent getStartIntent (@NonNull Context context, CardDefault cardDefault, CardDetail cardDetail, int operationType){
+
+        Intent intent = getStartIntent (context, cardDefault, cardDetail) ;
+        intent.putExtra (EXTRA_OPERATION_TYPE, operationType);
+
+        return intent ;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -75,6 +102,8 @@
         // A missing extra comes back as null rather than raising an error.
         this.cardDefault = getIntent ().getParcelableExtra (EXTRA_CARD_DEFAULT) ;
         this.cardDetail = getIntent ().getParcelableExtra (EXTRA_CARD_DETAIL) ;
+        // No operation extra means no preference: the pager keeps its first tab.
+        int requestedOperationType = getIntent ().getIntExtra (EXTRA_OPERATION_TYPE, NO_OPERATION_REQUESTED) ;
 
         if (getSupportActionBar () != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,12 +130,12 @@
 
         // With neither function available the list stays empty and the pager shows no pages.
         if(IsApplication.getInstance ().getCXR ().isFunctionAvailable ("cxr.fg.card.assign")){
-            OperationFragment operationFragmentAssignPoints = OperationFragment.newInstance (cardDefault, cardDetail, getString (R.string.tab_fidygest_operations_assign), 0); // accredito
+            OperationFragment operationFragmentAssignPoints = OperationFragment.newInstance (cardDefault, cardDetail, getString (R.string.tab_fidygest_operations_assign), OPERATION_ASSIGN); // accredito
             fragments.add (operationFragmentAssignPoints);
         }
 
         if(IsApplication.getInstance ().getCXR ().isFunctionAvailable ("cxr.fg.card.discharge")){
-            OperationFragment operationFragmentDischargePoints = OperationFragment.newInstance (cardDefault, cardDetail, getString (R.string.tab_fidygest_operations_cancel), 1 ); // addebito
+            OperationFragment operationFragmentDischargePoints = OperationFragment.newInstance (cardDefault, cardDetail, getString (R.string.tab_fidygest_operations_cancel), OPERATION_DISCHARGE ); // addebito
             fragments.add (operationFragmentDischargePoints);
         }
 
@@ -117,6 +146,26 @@
         viewPager.setAdapter(operationsFramgentAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested operation only on first creation; when the activity is recreated
+        // the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int requestedPosition = positionOfType (fragments, requestedOperationType);
+            if (requestedPosition > 0)
+                viewPager.setCurrentItem (requestedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the fragment with the given operation type, or -1 when no
+     * fragment has it (function not available, or no operation requested).
+     */
+    private static int positionOfType (List<OperationFragment> fragments, int type) {
+        for (int i = 0; i < fragments.size (); i++) {
+            if (fragments.get (i).getType () == type)
+                return i;
+        }
+        return -1;
     }
 
     private void changePoints() {
@@ -142,7 +191,7 @@
                 progressDialog.show ();
                 // The branch depends on the fragment's type, not on the pager position, because
                 // positions shift when a function is unavailable.
-                if (operationFragment.getType () == 0)
+                if (operationFragment.getType () == OPERATION_ASSIGN)
                     Observable.fromCallable (() -> FidygestRequestManager.newInstance (this).assignPoints (cardDetail.getCard ().getCode (), fgPointCards))
                             .subscribeOn (Schedulers.io ())
                             .observeOn (AndroidSchedulers.mainThread ())
@@ -157,7 +206,7 @@
                                 closeKeyboard ();
                             });
 
-                else if (operationFragment.getType () == 1)
+                else if (operationFragment.getType () == OPERATION_DISCHARGE)
                     Observable.fromCallable (() -> FidygestRequestManager.newInstance (this).dischargePoints (cardDetail.getCard ().getCode (), fgPointCards))
                             .subscribeOn (Schedulers.io ())
                             .observeOn (AndroidSchedulers.mainThread ())
